The radio station adapter keeps track of every field twice: once in a local holding the value, and again as a bit recording that the name was seen. After the object ends, five near-identical branches combine the two to choose between the read value and an empty string. That makes a simple rule hard to follow and easy to break when a field is touched. Simplify it so each field's state lives in one place. Results must not change: an absent field still gives an empty string, and a field present but skipped still gives null.

What apply has to deliver is small: five strings for the InternetRadiosStation constructor, where a name that never appears yields "" and a name that appears yields whatever was read. The present code reaches that through two parallel records. Five locals, s through s5, start as null, and an int n collects one bit per name. Neither is enough alone, so they have to be joined again once reader.endObject() has been called.

The cause of the second record is the starting value. Because the locals begin as null, and null is also what a skipped value of token type 9 leaves behind, a null local is ambiguous at the end: it may mean that the name was absent or that it was present without a usable string. The mask exists only to tell these two cases apart. If the locals did not start as null, there would be nothing to tell apart.

The join is where the cost shows. Each field has its own test of n against a constant, its own extra variable, and two assignments. The variables are called empty to empty5, although they usually hold real values, and, except for empty4, their numbers do not match those of the locals: empty pairs with s5, empty2 with s3, empty3 with s2, empty4 with s4 and empty5 with s. One wrong constant or one wrong pairing would still compile and would quietly put a value in the wrong argument.

I start each local as "" and let a read overwrite it. A name that never turns up then keeps its default with no further work, and a skipped value stores null over the default, which is exactly the outcome the mask protects today. The mask, the five bit updates and the five choices after the loop all lose their purpose, and the constructor can take s5, s3, s2, s4 and s directly.

The tempting shortcut would be to keep the null starting values and turn null into "" at the end. That is shorter as well, but it is wrong here: a field that is present with token type 9 reaches the constructor as null today, and that shortcut would turn it into an empty string. The comment beside the coverArt read states this difference deliberately, so I treat it as behaviour to preserve, not as an accident.

Another option is to keep the mask and move the choice into a small helper that takes the mask, the bit and the value. It would shorten the tail, but each field would still have two records and a constant that must agree in two places. The repeated reading of a nullable string is a separate kind of repetition. I leave it alone, because mixing it in would make it harder to check that the default handling is equivalent.

Take an object with id "7", name "Jazz", a streamUrl whose token type is 9, and neither homePageUrl nor coverArt. Under the present lines n ends as 0x7, s5 is "7", s3 is "Jazz", and s2, s4 and s are null. The choices after the loop give "7", "Jazz", null, "" and "". Under the new lines s5 is "7", s3 is "Jazz", s2 has been overwritten with null, and s4 and s still hold "". The constructor receives the same five arguments in the same order.

An object without any known name is the other extreme. Today n stays 0 and every choice falls to "". With the new starting values the loop writes to none of the locals, so all five arguments are "" again. A name outside the table behaves alike in both forms: that branch calls close and reset and continues, without assigning a field. Its comment speaks of a bit that is not set, so it has to be reworded in terms of the locals.

Repeated names deserve a check, because that is where a mask and a plain overwrite could differ. If coverArt arrives first as "a" and then with token type 9, today bit 0x10 is set and s is null, so null is passed. With the new lines s goes from "" to "a" to null, and null is passed. In the reverse order both forms end with "a". The last occurrence wins either way, since a bit once set is never cleared.

Failure handling is not affected. The choices that sit inside the try block only test an int and copy references, so they cannot raise anything the catch clauses would see. What remains in the try is the construction itself, and the CancellationException clause still follows it directly. An exception thrown while reading happens before that block in both forms and so leaves apply the same way as now.

Several comments describe the mask and would become false. The header says that one bit is set per name and that each bit decides an argument, the note above the locals lists the bit values, and the coverArt note explains null by the bit being set. I rewrite them around the starting value. The mapping from names to locals stays written down above the declarations, because s5, s3, s2, s4 and s say nothing by themselves and the constructor call now depends on that order directly.

A test should pin down the three states of a field: absent gives "", present with a string gives that string, and present with token type 9 gives null. Five distinct values in one object are worth having too, supplied in an order other than that of the table, so that a swapped argument shows up at once. A repeated name whose second value is skipped completes the set. All of these cases should hold before and after the change, which is the point of a simplification like this.

@@ -1,9 +1,9 @@
 /*
  * Reads one internet radio station object from a streaming reader into an InternetRadiosStation.
  * apply matches each name against a five-key table built once in the constructor, keeps the value
- * in a per-field local and sets one bit in a mask. After the object ends, each bit decides whether
- * a constructor argument gets the read value or an empty string. Failures other than cancellation
- * are reported through ReaderErrors with the reader's path.
+ * in a per-field local that starts as an empty string, so a name that never appears leaves that
+ * default in place. After the object ends, the locals go to the constructor as they stand.
+ * Failures other than cancellation are reported through ReaderErrors with the reader's path.
  */
 package unnamed;
 
@@ -28,14 +28,14 @@
     @Override
     public final Object apply(final StructuredReader reader) {
         reader.endArray();
-        // Bit mask of the names seen: 0x1 id, 0x2 name, 0x4 streamUrl, 0x8 homePageUrl, 0x10
-        // coverArt, whose values are held in s5, s3, s2, s4 and s respectively.
-        int n = 0;
-        String s = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
-        String s5 = null;
+        // id, name, streamUrl, homePageUrl and coverArt are held in s5, s3, s2, s4 and s
+        // respectively. Each starts as "" and is overwritten only when its name is read, so a name
+        // that never appears keeps "", while one that is present but skipped ends as null.
+        String s = "";
+        String s2 = "";
+        String s3 = "";
+        String s4 = "";
+        String s5 = "";
         while (reader.hasNext()) {
             final int select = reader.selectName(this.jsonKeys);
             readField: {
@@ -45,15 +45,15 @@
                         if (select != 2) {
                             if (select != 3) {
                                 if (select != 4) {
-                                    // A name outside the table sets no bit, so that field falls
-                                    // back to its default; close and reset are called and the loop
+                                    // A name outside the table assigns no local, so every field
+                                    // keeps what it holds; close and reset are called and the loop
                                     // moves on.
                                     reader.close();
                                     reader.reset();
                                     continue;
                                 }
-                                // For token type 9 the value is skipped and kept as null, yet the
-                                // bit is still set, so a field that is present but skipped reaches
+                                // For token type 9 the value is skipped and null replaces the
+                                // starting "", so a field that is present but skipped reaches
                                 // the constructor as null, not as an empty string.
                                 if (reader.nextTokenType() == 9) {
                                     reader.skipValue();
@@ -63,7 +63,6 @@
                                     next = reader.nextName();
                                 }
                                 s = next;
-                                n |= 0x10;
                                 continue;
                             }
                             if (reader.nextTokenType() == 9) {
@@ -74,7 +73,6 @@
                                 next = reader.nextName();
                             }
                             s4 = next;
-                            n |= 0x8;
                             continue;
                         }
                         else {
@@ -86,7 +84,6 @@
                                 next = reader.nextName();
                             }
                             s2 = next;
-                            n |= 0x4;
                             break readField;
                         }
                     }
@@ -99,7 +96,6 @@
                             next = reader.nextName();
                         }
                         s3 = next;
-                        n |= 0x2;
                         break readField;
                     }
                 }
@@ -111,52 +107,14 @@
                     next = reader.nextName();
                 }
                 s5 = next;
-                n |= 0x1;
             }
             continue;
         }
         reader.endObject();
-        String empty;
-        // A field becomes "" only when its name never appeared; for example, an object with id and
-        // name but no coverArt gets "" for coverArt because bit 0x10 stays clear.
-        if ((n & 0x1) == 0x0) {
-            empty = "";
-        }
-        else {
-            empty = s5;
-        }
         InternetRadiosStationsResult.InternetRadiosStation station;
         try {
-            String empty2;
-            String empty3;
-            String empty4;
-            String empty5;
-            if ((n & 0x2) == 0x0) {
-                empty2 = "";
-            }
-            else {
-                empty2 = s3;
-            }
-            if ((n & 0x4) == 0x0) {
-                empty3 = "";
-            }
-            else {
-                empty3 = s2;
-            }
-            if ((n & 0x8) == 0x0) {
-                empty4 = "";
-            }
-            else {
-                empty4 = s4;
-            }
-            if ((n & 0x10) == 0x0) {
-                empty5 = "";
-            }
-            else {
-                empty5 = s;
-            }
             // The arguments are passed in table order: id, name, streamUrl, homePageUrl, coverArt.
-            station = new InternetRadiosStationsResult.InternetRadiosStation(empty, empty2, empty3, empty4, empty5);
+            station = new InternetRadiosStationsResult.InternetRadiosStation(s5, s3, s2, s4, s);
         }
         catch (final CancellationException ex) {
             throw ex;
